The test for opening a project tree statement in the workflow editor sends one event to a brand-new handler and stops there. It therefore says nothing about a handler that has already opened something: a second statement could land on the wrong menu item, select nothing, or disturb the editor opened before it, and the test would still pass. Cover one handler opening two new statements, each in its own editor, and check that every editor gets exactly the text entry selection and that the other editor is left alone. The existing single-statement case must stay as strict as it is.

The present test does its whole job in one method. It makes one list called `selected`, one statement from `node(IStatement.class)`, one editor and one context proxy, then calls `handleEvent` on a handler created in that same expression. After that it compares the list with a single expected id, `TAB02.CATEGORY01.MENUITEM02`. The check itself is exact, since list equality catches a missing, extra or wrong selection. What is narrow is the situation it describes: a handler with no past and a single editor.

That leaves a real gap. Anything the handler might keep from one event to the next, such as a remembered context, a remembered node or a flag saying that an editor is already open, cannot show up when the handler is thrown away after its first event. In normal use a handler probably serves more than one open, though how long one lives in the running program still has to be checked. Either way, opening a statement should depend on the event and the context passed in, and a test can state that directly.

The obstacle is the shape of the method rather than anything difficult in the scenario. The context proxy is built inline and closes over the local `selected` list, so a second editor would need a second copy of the whole switch. The statement's name is also fixed: `node` answers `Q1` for every node it makes, so two statements could not be told apart by name. Copying the setup would work, but two long proxies that must stay identical are a poor price for one more case.

So I turn the setup into a helper that returns a context and takes the list it should record into. The body of the proxy hardly moves: the project model, session, configuration cache manager and editor are still made in the same way, only now once per call instead of once per test method. Each context therefore carries its own `DSOEWorkflowEditor`, which is what makes the phrase "its own editor" true in the new case. The helper declares `throws Exception`, as the test method does today, so whatever the setup may throw still reaches the test.

Passing the list in is a deliberate choice. One shared list for both contexts would be shorter, but after two opens it would hold two equal ids and could not say which editor received which. If the handler sent both selections to the first editor, a shared list would look perfect. With a list per context, the same fault shows as two ids in the first list and none in the second. The comment beside `getService` has to follow this, because it speaks of the same selected list for all service proxies; that now holds for the proxies of one context only.

The node helper gains a name argument and hands it on to the parents it makes. Today a statement and all its parents answer `Q1`, and with `Q1` passed in they still do, so the existing case sees the same answers as before. The second statement is called `Q2`. I keep the parents on their statement's name because giving them names of their own would change what the first case presents to the handler for no gain here.

Building the event and calling the handler also move into a small helper that takes the handler, the context and the statement. Taking the handler as an argument is the point of it: the old case passes a fresh one, the new case passes the same one twice. The call stays synchronous on the test's own thread, so the assertions can read the lists straight afterwards, as the present comment already explains.

In the new case I create both contexts before the first event. After `Q1` is opened in the first editor, the first list must equal the one expected id and the second list must be empty. After `Q2` is opened in the second editor, both lists must equal the one expected id. Checking the first list again at the end matters, because a late extra selection in an editor that is already open is exactly the sort of leak this case exists for.

A worked example shows the difference. Suppose the handler skipped the selection once it had opened anything. Under the present lines there is one event, `selected` holds the single id, and the test passes. Under the new lines the first open gives the first list that id, the second open adds nothing, and the final comparison finds an empty list where one id is expected. Suppose instead it held on to the first context: the first list would end with the id twice, and the recheck of that list would fail.

The expected list now appears in several assertions, so I give it one name, `TEXT_ENTRY`, with a short comment saying what it stands for. It is an immutable list with the same single id, so the original comparison loses nothing. The opening comment of the file also needs attention, since it says the statement answers name `Q1` and speaks of one selection overall; it should describe both names and the rule per editor.

I leave out two neighbouring cases on purpose. Opening a second statement in an editor that already shows one may rightly behave differently, and nothing in these lines settles what should happen. A statement that already has SQL would need an expected menu item that the present test does not give either. Both would be guesses, whereas the independence of two editors follows from the rule already pinned here. If the new case fails, the handler is what should be looked at, not the expectation.

@@ -3,9 +3,10 @@
  * statement node. The IContextExt proxy answers with a project model, a session, the LUW database
  * type, a DBConfigCacheManager made without its constructor and a new DSOEWorkflowEditor. For
  * getService it returns a proxy of whatever type is asked for, which records each selectMenuItem
- * argument. The statement answers name Q1, gives parent nodes, and returns false, 0 or null for
- * everything else, so it has no SQL. Exactly one menu item, TAB02.CATEGORY01.MENUITEM02, must be
- * selected.
+ * argument. The statement answers the name it is made with, Q1 or Q2, gives parent nodes, and
+ * returns false, 0 or null for everything else, so it has no SQL. Exactly one menu item,
+ * TAB02.CATEGORY01.MENUITEM02, must be selected in the editor the statement is opened in, also
+ * when the same handler has opened another statement in another editor before.
  */
 package com.ibm.datatools.dsoe.workflow.ui.internal;
 
@@ -34,6 +35,9 @@
  */
 class EditorEventHandlerTest {
 
+	/** all that is selected in an editor opened on a statement with no SQL: the text entry, once */
+	private static final List<String> TEXT_ENTRY = List.of("TAB02.CATEGORY01.MENUITEM02");
+
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		// type.cast checks the proxy against the asked type instead of an unchecked cast.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
@@ -46,24 +50,21 @@
 		return m.getReturnType() == boolean.class ? (Object) false : m.getReturnType() == int.class ? (Object) 0 : null;
 	}
 
-	/** a node of the project tree, whose parents are nodes too */
-	private static <T> T node(Class<T> type) {
+	/** a node of the project tree with the given name, whose parents are nodes of that name too */
+	private static <T> T node(Class<T> type, String name) {
 		// Each getParent call makes a new node of the method's declared return type, so walking up
 		// the tree never runs out of parents.
-		return proxy(type, (p, m, a) -> m.getName().equals("getParent") ? node(m.getReturnType())
-				: m.getName().equals("getName") ? "Q1" : none(m));
+		return proxy(type, (p, m, a) -> m.getName().equals("getParent") ? node(m.getReturnType(), name)
+				: m.getName().equals("getName") ? name : none(m));
 	}
 
-	/** A new statement, with no SQL yet, opens on the capture tab's text entry. */
-	@Test
-	void aStatementWithNoSQLYetOpensOnTheTextEntry() throws Exception {
-		List<String> selected = new ArrayList<String>();
+	/** the context of a new editor, which adds each menu item selected in it to the given list */
+	private static IContextExt context(List<String> selected) throws Exception {
 		IProjectModel project = proxy(IProjectModel.class, (p, m, a) -> none(m));
 		ISession session = proxy(ISession.class, (p, m, a) -> null);
-		IStatement statement = node(IStatement.class);
 		DSOEWorkflowEditor editor = new DSOEWorkflowEditor();
 		DBConfigCacheManager configs = UnstartedWorkbench.unconstructed(DBConfigCacheManager.class);
-		IContextExt context = proxy(IContextExt.class, (p, m, a) -> {
+		return proxy(IContextExt.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getProjectModel":
 				return project;
@@ -76,8 +77,8 @@
 			case "getWorkflowEditor":
 				return editor;
 			case "getService":
-				// A new service proxy is made on each getService call, but all of them add to the
-				// same selected list.
+				// A new service proxy is made on each getService call, but all those of one context
+				// add to the list that the context was made with.
 				return proxy(m.getReturnType(), (p1, m1, a1) -> {
 					if (m1.getName().equals("selectMenuItem"))
 						selected.add((String) a1[0]);
@@ -87,13 +88,44 @@
 				return none(m);
 			}
 		});
+	}
+
+	/** Has the handler open the statement in the editor of the context. */
+	private static void open(EditorEventHandler handler, IContextExt context, IStatement statement)
+			throws Exception {
 		Event event = new Event(Event.OPEN_EDITOR_FORM_PROJECT_NODE);
 		event.getData().put("PROJECT_NODE", statement);
 
-		// handleEvent is called on the test's own thread, and the assertion reads what it
+		// handleEvent is called on the test's own thread, and the assertions read what it
 		// selected.
-		new EditorEventHandler().handleEvent(context, event);
+		handler.handleEvent(context, event);
+	}
 
-		assertEquals(List.of("TAB02.CATEGORY01.MENUITEM02"), selected);
+	/** A new statement, with no SQL yet, opens on the capture tab's text entry. */
+	@Test
+	void aStatementWithNoSQLYetOpensOnTheTextEntry() throws Exception {
+		List<String> selected = new ArrayList<String>();
+
+		open(new EditorEventHandler(), context(selected), node(IStatement.class, "Q1"));
+
+		assertEquals(TEXT_ENTRY, selected);
+	}
+
+	/** A handler opens a second new statement like the first, and leaves the first editor alone. */
+	@Test
+	void aSecondStatementOpensInItsOwnEditorOnly() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		IContextExt firstContext = context(first);
+		IContextExt secondContext = context(second);
+		EditorEventHandler handler = new EditorEventHandler();
+
+		open(handler, firstContext, node(IStatement.class, "Q1"));
+		assertEquals(TEXT_ENTRY, first);
+		assertEquals(List.of(), second);
+
+		open(handler, secondContext, node(IStatement.class, "Q2"));
+		assertEquals(TEXT_ENTRY, first);
+		assertEquals(TEXT_ENTRY, second);
 	}
 }
